When a scan's subject or object constant belongs to a large owl:sameAs equivalence class, the rewrite before reasoning expands it into one scan per equivalent. With both positions constant, it expands into the full cross product of both classes, all nested as unions. Classes with hundreds of members turn a single triple pattern into tens of thousands of unioned scans. I want a way to bound how many scans one pattern may grow into. Beyond that bound, the equivalents should still be matched, but without multiplying the plan. The current unbounded behaviour should stay the default.

Today the UNION branch of transform(ScanNode) takes the two lists from getReplacements and builds every combination of them. The subject list seeds aScans, and each object equivalent is appended per scan, so the comment's example of 2 subjects and 3 objects gives 6 scans. Those scans are then folded into nested unions, each operand wrapped in a scope. getReplacements returns every equivalent the index yields and puts no cap on how many. The size of the plan is therefore the product of the two class sizes, and the union nesting depth grows linearly with that product. A subject class of 300 and an object class of 200 gives 60,000 scans and a union chain 59,999 levels deep. That cost is paid in planning, in any later optimizer that walks the tree, and in execution.

The file already has a representation that does not multiply. transform(PathPlanNode) uses replaceConstantByValues to turn a constant end into a VALUES node with one row per equivalent. A constant in a scan can be treated the same way. The scan takes a fresh variable in place of the constant and is joined with a VALUES node binding that variable to every equivalent. This matches exactly the rows the union would match, and the plan grows by one scan and one VALUES node instead of by the class size. I prefer this over the SameAsPlanNode join used in JOIN mode. That node is meant for a later pass, which reads its -1 argument, and it defers the lookup, while here I already hold the list of equivalents. VALUES keeps the rewrite self-contained.

I do not want VALUES everywhere, though. A small union of concrete scans lets each branch use a fully bound index lookup, which is probably cheaper than a join for the common case of two or three equivalents. So the rewrite keeps the union whenever it fits and only switches when the cross product would exceed a configured maximum. The default is Integer.MAX_VALUE, so the existing three-argument factories keep producing exactly the plans they produce today. A new four-argument beforeReasoning overload accepts the limit, and the constructor rejects values below 1 with Guava's Preconditions.checkArgument. That needs a new import of com.google.common.base.Preconditions. A limit of 0 would be meaningless, because even an untouched scan counts as one.

Which side moves into VALUES matters when only one has to. I use a small loop. While unionSize of the two remaining lists exceeds mMaxUnionSize, it moves the larger side and then checks again, with the subject winning ties. Moving the larger side removes the most scans from the product, so the smaller side can often stay as a union of concrete scans. The loop terminates because each pass empties a non-empty list. An empty side counts as 1 in unionSize, and once both are empty the product is 1, which any valid limit admits. unionSize multiplies in long so that two very large classes cannot overflow an int and wrongly appear to fit.

Take a subject constant a with equivalents a, b, c and an object x with x, y, under a limit of 4, in a plan that already has five variables. Today the result is a six-scan union. With the new lines the product is 6, which exceeds 4, and the subject list of 3 is at least the object list of 2, so the subject moves. It becomes variable 5, bound by VALUES rows for a, b and c. The remaining product is 2, so the union holds scan(?5, p, y) and scan(?5, p, x), and the whole union is joined with the VALUES node. With a limit of 1 the same scan moves the subject and then the object, which gets variable 6. The result is join(join(scan(?5, p, ?6), values5), values6), in the same subject-then-object order the JOIN path uses for its sameAs links.

The cross product code itself hardly changes. It now starts from aBase, the scan with any moved constants already swapped for their variables, instead of theNode. It iterates over the remaining lists instead of the raw replacement lists. The remove-from-front and append-at-back loop and the scope-wrapped union fold stay as they were, so below the limit the output is identical to today's.

Fresh variables need a raw index for the binding, because PlanNodes.binding takes the int variable index that replaceConstantByValues receives from the terminal. I split nextVar so the post-increment lives in a new nextVarIndex. nextVar wraps its result, and the scan rewrite uses the index for both the VALUES binding and Expressions.variable. Both share mNewVarCount, so numbering stays consecutive whichever path draws a variable. The Visitor already reports updatedVars as true, which covers the new variables.

The VALUES construction moves out of replaceConstantByValues into a helper, valuesOf, that builds a single-variable VALUES node from any term list. replaceConstantByValues keeps its contract of returning null when there is nothing to replace, and now delegates the building. The lazy Lists.transform view is kept, and the remark about it moves to the helper's comment so the existing comment stays true.

The new variable appears in the rows of the rewritten scan, where the union rows left that position as a constant. An enclosing projection will probably drop it, just as it drops the fresh variables JOIN mode already introduces, but that should be checked for plans without a projection. Inside a ScopeNode the result goes through aScopeNodeBuilder.join like any expanded scan, so no extra wrapping is needed.

I give the limit only to beforeReasoning. In the afterReasoning instance, transform(ScanNode) rewrites scans only while mTransformingPropertyPath is set, which happens in pathVisit. pathVisit switches to JOIN mode first, and there each list holds at most one fresh variable, so the UNION branch and the limit never come into play. afterReasoning passes the default, and its comment says so. The mSkipPropertyPaths flag and the property path handling are not touched.

The union of property path starts in transform(PropertyPathPlanNode) can grow with a large class too. Turning that start into a variable would change how the path is evaluated rather than just how the plan is shaped, so I leave that case alone for now.

Comments need updating along with the code. The file header gains a sentence on the bound. The UNION-branch comment now describes the loop and where the VALUES nodes are joined. The nextVar comment moves its example to nextVarIndex. The beforeReasoning comments describe the default and the new parameter.

A test should pin down four things. With the default, a scan with two expanded constants still yields the full scope-wrapped union. With a limit between the two class sizes, only the larger side becomes a VALUES node, the union has as many branches as the smaller side, and the VALUES rows list every equivalent including the original constant. With a limit of 1, both sides move, in subject-then-object order, with consecutive variable indices starting at the plan's variable count. And a limit of 0 is rejected when the optimizer is created rather than during optimize. A check that the rewritten plan returns the same bindings as the union for the original variables would also guard against the join silently dropping rows.

The supplier, connection handling and getReplacements stay as they are. The index is still read once per constant, and the limit only decides how the list that comes back is represented in the plan.

@@ -6,7 +6,10 @@
  * JOIN, used while a property path's pattern is walked, swaps the constant for a fresh variable
  * and joins a SameAsPlanNode linking the two. The beforeReasoning instance rewrites scans and path
  * nodes and leaves property paths alone; the afterReasoning instance rewrites property paths and
- * the scans met while their pattern is walked through pathVisit.
+ * the scans met while their pattern is walked through pathVisit. In UNION mode a scan whose cross
+ * product of equivalents would exceed the configured maximum union size binds its larger expanded
+ * side through a VALUES node joined to the scan instead, repeating for the other side while the
+ * union is still too large; the default maximum leaves every union in place.
  */
 package com.selrobex.stardog.reasoning.equality;
 
@@ -42,6 +45,7 @@
 import com.selrobex.stardog.plan.optimizer.OptimizingVisitor;
 import com.selrobex.stardog.plan.optimizer.VisitingPlanNodeOptimizer;
 import com.selrobex.stardog.plan.util.PlanNodeVarReplacer;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -63,6 +67,10 @@
      */
     private static final List<QueryTerm> NO_REPLACEMENTS = ImmutableList.of();
     /**
+     * Default maximum union size: no limit, so every expanded scan becomes a full union.
+     */
+    private static final int DEFAULT_MAX_UNION_SIZE = Integer.MAX_VALUE;
+    /**
      * Gives a connection for each optimize call; mEqualityIndexConnection holds it only for that
      * call, and it is closed afterwards.
      */
@@ -80,6 +88,11 @@
      * path's pattern is being visited.
      */
     private final boolean mSkipPropertyPaths;
+    /**
+     * Largest number of scans a single scan may expand into in UNION mode. A side whose expansion
+     * would push the cross product past it is bound through a VALUES node on a fresh variable.
+     */
+    private final int mMaxUnionSize;
 
     /**
      * UNION replaces a constant by every equivalent and unions the resulting plans; JOIN replaces
@@ -88,11 +101,13 @@
     public enum SameAsType {JOIN, UNION}
 
     private ReplaceConstantsWithSameAs(final Supplier<EqualityIndexConnection> theEqIdxConnSupplier, final MappingDictionary theDictionary,
-                                       final LongSet theNonIndividuals, final boolean theSkipPropertyPaths) {
+                                       final LongSet theNonIndividuals, final boolean theSkipPropertyPaths, final int theMaxUnionSize) {
+        Preconditions.checkArgument(theMaxUnionSize >= 1, "The maximum union size must be at least 1: %s", theMaxUnionSize);
         mEqIdxConnSupplier = theEqIdxConnSupplier;
         mDictionary = theDictionary;
         mNonIndividuals = theNonIndividuals;
         mSkipPropertyPaths = theSkipPropertyPaths;
+        mMaxUnionSize = theMaxUnionSize;
     }
 
     public String name() {
@@ -136,11 +151,18 @@
         }
 
         /**
+         * Wraps the next fresh variable index as a term.
+         */
+        private QueryTerm nextVar() {
+            return Expressions.variable(nextVarIndex());
+        }
+
+        /**
          * Post-increment hands out consecutive indices; with a plan of 5 variables, successive
-         * calls yield variables 5, 6, 7.
-         */
-        private QueryTerm nextVar() {
-            return Expressions.variable(mNewVarCount++);
+         * calls yield 5, 6, 7, whether they come through nextVar or directly.
+         */
+        private int nextVarIndex() {
+            return mNewVarCount++;
         }
 
         /**
@@ -270,21 +292,28 @@
 
         /**
          * Returns a VALUES node with one row per replacement, binding theVar to that term's value,
-         * or null when getReplacements finds nothing so the caller keeps the constant terminal;
-         * Lists.transform yields a lazy view of aEqs.
+         * or null when getReplacements finds nothing so the caller keeps the constant terminal.
          */
         private ValuesPlanNode replaceConstantByValues(final Constant theConstant, final int theVar) {
             final List<QueryTerm> aEqs = getReplacements(theConstant);
             if (aEqs.size() > 0) {
-                final Iterable<ValuesPlanNode.Bindings> aBindings = Lists.transform(aEqs,
-                                                                     t -> PlanNodes.bindings(PlanNodes.binding(theVar, t.getValue().value())));
-
-                return (ValuesPlanNode) PlanNodes.values()
-                                .setBindings(Collections.singleton(theVar), aBindings)
-                                .build();
+                return valuesOf(aEqs, theVar);
             }
 
             return null;
+        }
+
+        /**
+         * Builds a VALUES node over the single variable theVar with one row per term, in the order
+         * of theTerms; Lists.transform yields a lazy view of the list.
+         */
+        private ValuesPlanNode valuesOf(final List<QueryTerm> theTerms, final int theVar) {
+            final Iterable<ValuesPlanNode.Bindings> aBindings = Lists.transform(theTerms,
+                                                                 t -> PlanNodes.bindings(PlanNodes.binding(theVar, t.getValue().value())));
+
+            return (ValuesPlanNode) PlanNodes.values()
+                            .setBindings(Collections.singleton(theVar), aBindings)
+                            .build();
         }
 
         private PathTerminal replaceInTerminal(final PathTerminal theTerminal, final boolean theReplaceConstantTerminal) {
@@ -360,26 +389,50 @@
                 return aResult;
             }
 
-            // UNION mode: builds the cross product of subject and object equivalents; a side
-            // without replacements keeps its original term.
+            // UNION mode. While the cross product would hold more than mMaxUnionSize scans, the
+            // larger expanded side (the subject on a tie) is moved into a VALUES node over a fresh
+            // variable, and the scan takes that variable in place of the constant. With both sides
+            // moved the product is one scan, which always fits because the maximum is at least 1.
+            ScanNode aBase = theNode;
+            List<QueryTerm> aSubjUnion = aSubjReplacements;
+            List<QueryTerm> aObjUnion = aObjReplacements;
+            ValuesPlanNode aSubjValues = null;
+            ValuesPlanNode aObjValues = null;
+            while (unionSize(aSubjUnion, aObjUnion) > mMaxUnionSize) {
+                final int aVar = nextVarIndex();
+                final QueryTerm aVarTerm = Expressions.variable(aVar);
+                if (aSubjUnion.size() >= aObjUnion.size()) {
+                    aSubjValues = valuesOf(aSubjUnion, aVar);
+                    aBase = (ScanNode) aBase.toBuilder().subject(aVarTerm).build();
+                    aSubjUnion = NO_REPLACEMENTS;
+                }
+                else {
+                    aObjValues = valuesOf(aObjUnion, aVar);
+                    aBase = (ScanNode) aBase.toBuilder().object(aVarTerm).build();
+                    aObjUnion = NO_REPLACEMENTS;
+                }
+            }
+
+            // The sides still expanded form the cross product of subject and object equivalents;
+            // a side without replacements keeps the term of aBase.
             final List<ScanNode> aScans = Lists.newArrayList();
-            if (aSubjReplacements.isEmpty()) {
-                aScans.add(theNode);
+            if (aSubjUnion.isEmpty()) {
+                aScans.add(aBase);
             }
             else {
-                for (final QueryTerm aSubjReplacement : aSubjReplacements) {
-                    final ScanNode aScan = (ScanNode) theNode.toBuilder().subject(aSubjReplacement).build();
+                for (final QueryTerm aSubjReplacement : aSubjUnion) {
+                    final ScanNode aScan = (ScanNode) aBase.toBuilder().subject(aSubjReplacement).build();
                     aScans.add(aScan);
                 }
             }
 
-            if (!aObjReplacements.isEmpty()) {
+            if (!aObjUnion.isEmpty()) {
                 // Each pass removes the first scan from the front and appends one copy per object
                 // equivalent at the back, so after n passes only expanded scans remain; 2 subjects
                 // and 3 objects give 6 scans.
                 for (int i = 0, n = aScans.size(); i < n; i++) {
                     final ScanNode aScan = aScans.remove(0);
-                    for (final QueryTerm aObjReplacement : aObjReplacements) {
+                    for (final QueryTerm aObjReplacement : aObjUnion) {
                         final ScanNode aNewScan = (ScanNode) aScan.toBuilder().object(aObjReplacement).build();
                         aScans.add(aNewScan);
                     }
@@ -395,7 +448,24 @@
                 o = PlanNodes.union(PlanNodes.scopeOf(aScan), PlanNodes.scopeOf(o));
             }
 
+            // Each VALUES node joins the whole union, subject first, so with both sides moved the
+            // result is join(join(scan, values(s)), values(o)).
+            if (aSubjValues != null) {
+                o = PlanNodes.join(o, aSubjValues);
+            }
+            if (aObjValues != null) {
+                o = PlanNodes.join(o, aObjValues);
+            }
+
             return o;
+        }
+
+        /**
+         * Number of scans the cross product of the two sides yields; an empty side keeps its
+         * original term and counts once. Computed as a long so large classes cannot overflow.
+         */
+        private long unionSize(final List<QueryTerm> theSubjects, final List<QueryTerm> theObjects) {
+            return (long) Math.max(1, theSubjects.size()) * Math.max(1, theObjects.size());
         }
 
         /**
@@ -483,28 +553,42 @@
     private static class ReplaceConstantsWithSameAsSkipPropertyPaths extends ReplaceConstantsWithSameAs {
         public ReplaceConstantsWithSameAsSkipPropertyPaths(final Supplier<EqualityIndexConnection> theEqIdxConnSupplier,
                                                            final MappingDictionary theDictionary,
-                                                           final LongSet theNonIndividuals) {
-            super(theEqIdxConnSupplier, theDictionary, theNonIndividuals, true);
+                                                           final LongSet theNonIndividuals,
+                                                           final int theMaxUnionSize) {
+            super(theEqIdxConnSupplier, theDictionary, theNonIndividuals, true, theMaxUnionSize);
         }
     }
 
     /**
      * Instance for use before reasoning: rewrites scans and path nodes and leaves property paths
-     * untouched.
+     * untouched. Scans expand into unions of any size.
      */
     public static ReplaceConstantsWithSameAs beforeReasoning(final Supplier<EqualityIndexConnection> theEqIdxConnSupplier,
                                                              final MappingDictionary theDictionary,
                                                              final LongSet theNonIndividuals) {
-        return new ReplaceConstantsWithSameAsSkipPropertyPaths(theEqIdxConnSupplier, theDictionary, theNonIndividuals);
+        return beforeReasoning(theEqIdxConnSupplier, theDictionary, theNonIndividuals, DEFAULT_MAX_UNION_SIZE);
+    }
+
+    /**
+     * Instance for use before reasoning whose scans expand into unions of at most theMaxUnionSize
+     * scans; larger expansions bind their equivalents through VALUES nodes instead. Throws
+     * IllegalArgumentException when theMaxUnionSize is below 1.
+     */
+    public static ReplaceConstantsWithSameAs beforeReasoning(final Supplier<EqualityIndexConnection> theEqIdxConnSupplier,
+                                                             final MappingDictionary theDictionary,
+                                                             final LongSet theNonIndividuals,
+                                                             final int theMaxUnionSize) {
+        return new ReplaceConstantsWithSameAsSkipPropertyPaths(theEqIdxConnSupplier, theDictionary, theNonIndividuals, theMaxUnionSize);
     }
 
     /**
      * Instance for use after reasoning: rewrites property paths and the scans met while their
-     * pattern is visited through pathVisit.
+     * pattern is visited through pathVisit. Those scans are rewritten in JOIN mode only, so the
+     * maximum union size does not apply and the default is used.
      */
     public static ReplaceConstantsWithSameAs afterReasoning(final Supplier<EqualityIndexConnection> theEqIdxConnSupplier,
                                                             final MappingDictionary theDictionary,
                                                             final LongSet theNonIndividuals) {
-        return new ReplaceConstantsWithSameAs(theEqIdxConnSupplier, theDictionary, theNonIndividuals, false);
+        return new ReplaceConstantsWithSameAs(theEqIdxConnSupplier, theDictionary, theNonIndividuals, false, DEFAULT_MAX_UNION_SIZE);
     }
 }
